The drop-down list can only highlight the row chosen when the adapter is built. After that the red-on-pink marker never moves. If the user taps another row and the popup stays open, or the owner later wants a different row marked, the old row stays highlighted and the one that now counts as chosen looks like any other. The owner needs a way to read and change the highlighted row at runtime. It should also be able to have the highlight follow the tapped row on its own. Existing callers, which pass a position once and rely only on the tap listener, must behave exactly as they do now.

Right now the highlight is decided by a single comparison in onBindViewHolder: `selPosition==position` gives the red text on the pink background, and anything else gives grey on white. `selPosition` is written only in the constructor. The field comment says so, and the class header says the adapter "marks one fixed row". There is no setter and no getter. The tap handler passes the text and position to `DropDownPopWindow.onItemClickListener` and does nothing else. So whatever happens after a tap, the highlighted row is still the one the window passed when it created the adapter with `new DropDownListAdapter(context,items,selPosition)`.

That becomes a problem as soon as the popup outlives a tap, or its owner reuses the adapter for the next opening instead of building a new one. The only way to move the highlight today is to throw the adapter away and construct another. That resets the RecyclerView and wastes the list binding. The adapter already holds the state that decides the colour, so it is the right place to let that state change.

I want two things. The first is a public `setSelPosition(int)` with a matching `getSelPosition()`, so the window or anyone holding the adapter can move the marker. The second is an opt-in switch, `setSelectOnClick(boolean)` with `isSelectOnClick()`, that makes a tap move the highlight to the tapped row before the listener is told. The switch defaults to false, so the existing construction path and every current tap behave exactly as they do today. The constructor signature stays as it is.

For the setter I prefer targeted notifications over `notifyDataSetChanged()`. Only two rows change appearance: the one that loses the highlight and the one that gains it. `notifyItemChanged` on each lets the RecyclerView rebind just those holders. Because onBindViewHolder already sets both text colour and background in both branches, a rebind fully restyles a recycled holder. No extra reset is needed. Before notifying, I check that each index lies in 0..size-1. The field comment already promises that an out-of-range value such as -1 highlights nothing. Passing such an index to `notifyItemChanged` would at best be wasted work and could make the RecyclerView complain about a position that does not exist. If the new value equals the current one, the setter returns early and nothing is rebound.

I considered letting the tap always move the highlight, with no switch. That would silently change what every current user of the popup sees, and the owner may well prefer to decide the selection itself inside the listener. I also considered handing the position to the listener and leaving the owner to call the setter. That still works with the switch off, and it is the right choice when the owner wants to veto a selection. The switch only saves the common case from writing that call.

Inside onClick I call `setSelPosition(position)` before `DropDownPopWindow.onItemClickListener.onClick(view, data, position)`. That way a listener that reads `getSelPosition()` already sees the tapped row. A listener that calls the setter itself is also harmless: a second call with the same value hits the early return. The position used is the `final` one captured at bind time, which is the same value the listener already receives. Since the setter rebinds through `notifyItemChanged`, which re-runs onBindViewHolder, the captured value is refreshed for the affected rows.

Take an example. The items are "A", "B", "C", built with `selP` 0. Today, tapping "C" sends ("C", 2) to the listener, and row 0 stays red while row 2 stays grey. With the switch on, the same tap first sets `selPosition` to 2. Rows 0 and 2 are queued for rebinding, the listener gets ("C", 2) as before, and on the next layout pass row 0 turns grey on white and row 2 turns red on pink. With the switch off, the result matches today's exactly. A second example: calling `setSelPosition(5)` on those three items notifies row 0 and skips index 5. No row is highlighted, which is the same outcome the field comment already describes for -1 passed to the constructor.

There is one interaction with `setData`. It replaces or extends the list but leaves `selPosition` untouched, both today and after this change. If the owner overrides the data with a shorter list, the stored index may point past the end. By the existing rule that simply highlights nothing, and `getItem` is never called with it. I don't want to reset the selection there, because that would change what existing callers get. Instead I note in `setData` that the highlight is kept, so the owner knows to call the setter if the new list needs a different row.

Several comments become false and must be mended. The class header's "one fixed row" has to say the row can move. The field comment's "Set only in the constructor, so the highlighted row never moves" has to describe the constructor as the starting value and mention the setter and the tap switch. The remark inside onClick should say that the highlight may move before the listener is read.

A test should pin down the following. With the switch off, a tap leaves `getSelPosition()` unchanged. With it on, a tap on row 2 makes `getSelPosition()` return 2 and rebinds the old and new rows with the right colours. `setSelPosition` with the current value triggers no change notification. Out-of-range values such as -1 or `size()` are accepted, stored, and leave every row grey on white.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as drop-down rows in a RecyclerView and marks one fixed row as selected
- * with a red-on-pink style, every other row grey on white. The adapter reads and mutates the list
+ * Shows a list of strings as drop-down rows in a RecyclerView and marks one row as selected
+ * with a red-on-pink style, every other row grey on white. The highlighted row starts at the
+ * position given to the constructor and can be moved later, either by the caller or, when enabled,
+ * by tapping a row. The adapter reads and mutates the list
  * handed to its constructor, so the caller shares that list. A tapped row's text and position go
  * to the static listener held by DropDownPopWindow, so that listener must be set before any row is
  * tapped.
@@ -25,16 +27,62 @@
     protected Context context;
     private List<String> mItems;
     /**
-     * Set only in the constructor, so the highlighted row never moves; a value outside 0..size-1,
-     * such as -1, highlights no row.
+     * Starts at the constructor's value and changes only through setSelPosition, which a tap also
+     * uses when selectOnClick is on; a value outside 0..size-1, such as -1, highlights no row.
      */
     private int selPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so the highlight stays where the caller put it.
+     */
+    private boolean selectOnClick = false;
 
 
     public DropDownListAdapter(Context context, List<String> data, int selP) {
         this.context = context;
         this.mItems = data;
         this.selPosition = selP;
+    }
+
+    /**
+     * 设置选中位置
+     *
+     * @param selP 新的选中位置，超出 0..size-1 时不高亮任何行
+     */
+    public void setSelPosition(int selP) {
+        if (selP == selPosition) {
+            return;
+        }
+        int oldPosition = selPosition;
+        selPosition = selP;
+        // Only the rows losing and gaining the highlight need rebinding; indexes outside the list
+        // have no row to refresh.
+        if (oldPosition >= 0 && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selP >= 0 && selP < mItems.size()) {
+            notifyItemChanged(selP);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * 设置点击时是否移动选中状态
+     *
+     * @param selectOnClick true 点击行时高亮该行 | false 保持原有选中位置
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -49,7 +97,8 @@
      */
     public void setData(boolean override, List<String> inData) {
         // Clears the constructor's list object itself, so the caller's list is emptied and
-        // refilled as well.
+        // refilled as well. The highlighted position is kept as is; call setSelPosition if the
+        // new rows need a different one.
         if (override) {
             mItems.clear();
         }
@@ -100,6 +149,11 @@
         holder.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With selectOnClick on, the highlight moves to this row first, so the listener
+                // already sees it as selected.
+                if (selectOnClick) {
+                    setSelPosition(position);
+                }
                 // The listener is read at tap time, so whichever listener is set on
                 // DropDownPopWindow when the row is tapped receives the event.
                 DropDownPopWindow.onItemClickListener.onClick(view, data, position);
